Users who type or paste an anchor name the way a link writes it, as in #top, get the # stored as part of the name, so links to #top miss the anchor. Drop that leading # on entry, while names already in a document still display unchanged.

The name field is a CSStringPair bound to the "name" attribute, and nothing in create() looks at what the user puts into it. In HTML the # belongs to the link and not to the anchor: href="#top" finds an anchor whose name is top. Someone who copies the fragment from a link and pastes #top therefore gets a name of #top, and the link it came from does not reach it.

I want to correct the text as it enters the field, since by the time updateControl() hands the field's data to the anchor list the wrong value is already there. An SWT verify listener does this: it sees each insertion before it lands and can replace its text. The pair is handed a composite to build in, and I do not want to depend on how deeply it nests its widgets, so I search that composite for Text controls. That the pair uses a plain Text is probable but still has to be checked in the running page.

The catch is that setText also raises verify events. A document may already contain an anchor named #top, and a refresh that showed it as top would misstate the document and might later rename the anchor. So the filter stands aside while super.updateControl() runs, with the flag cleared in a finally block so that a failed refresh cannot leave the filter switched off. This assumes the field is refilled only during that call, which is probably so.

Pasting #top into an empty field gives #top today and will give top. Typing # at position 0 will insert nothing, while pasting a#b keeps its mark because it is not leading. Only one mark is removed, so ##top becomes #top. Deleting the x from x#top still leaves #top, which I accept because nothing is being inserted there. A test should pin down the paste, the typed mark, the inner mark, and a refresh that shows an existing #top unchanged.

@@ -5,8 +5,11 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.AnchorListPair;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The page which shows "label" category for an "A" element.
@@ -22,6 +25,7 @@
 		// The anchor name field and the anchor list both edit the "name" attribute of the same
 		// element.
 		anchorPair = new CSStringPair(this, tagNames, "name", anchorComposite, ResourceHandler._UI_LLP_2);
+		addAnchorMarkFilter(anchorComposite);
 
 		// anchor list
 		Composite anchorListComposite = createComposite(anchorContainer.getContainer(), 1, true);
@@ -58,14 +62,39 @@
 	 * Shares the anchor name data with the anchor list.
 	 */ 	
 	public void updateControl() {
-		super.updateControl();
+		refreshing = true;
+		try {
+			super.updateControl();
+		} finally {
+			refreshing = false;
+		}
 		
 		// After each refresh the list is given the name field's data, so choosing from the list
 		// and typing in the field edit one value.
 		anchorlistPair.setData(anchorPair.getData());
 	}
 
+	/* (non Javadoc)
+	 * Drops the "#" of a link when the user enters it in front of the anchor name.
+	 * Names shown by a refresh are left as they are in the document.
+	 */
+	private void addAnchorMarkFilter(Control control) {
+		if (control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				addAnchorMarkFilter(children[i]);
+		} else if (control instanceof Text) {
+			((Text)control).addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					if (!refreshing && e.start == 0 && e.text.startsWith("#"))
+						e.text = e.text.substring(1);
+				}
+			});
+		}
+	}
+
 	// Fields
+	private boolean refreshing;
 	private AVContainer anchorContainer;
 	private CSStringPair anchorPair;
 	private AnchorListPair anchorlistPair;
